When a ticket print fails on the SMS ticket end screen, the customer has no second chance: the failure text shows for a few seconds and the screen closes, even though the ticket was already generated. On top of that, the close posted when printing starts and the close posted when it ends both stay pending, so a slow print can end the screen before the success message has been shown for its full time. A failed print should be offered again a limited number of times, a print tap should count as activity, and only the latest close should decide when the screen ends.

Today the print flow and the close timing are loosely coupled. scheduleClose creates a fresh Handler on every call and posts a one-shot runnable on it. Nothing keeps a reference to that runnable, so once posted it cannot be withdrawn. The print button's listener calls print() and then posts a close at getDelayTimeAfterGenerateTicket plus 5 seconds. The print task's onPostExecute posts another close: getDelayTimeAfterPrintTicket plus 5 seconds on success, or the plain getDelayTimeAfterPrintTicket on failure. The javadoc of showPrintPrompt says it openly: whichever close fires first ends the screen.

That rule gives two weaknesses. The first is the failure path. When printWithStar or printWithEpson returns false, onPostExecute writes Msg_PrintingTicketFailed into pressTicket and closes after the plain delay. The print button stays disabled, because both the tap listener and onPreExecute disable it and nothing enables it again. A paper jam or a printer that was briefly out of reach therefore costs the customer the paper ticket, even though the ticket exists on the server and the screen is still showing.

The second weakness is the race between the two closes. Take getDelayTimeAfterGenerateTicket = 10 and getDelayTimeAfterPrintTicket = 3, with a tap at time T. The tap posts a close for T+15 s. If the print succeeds at T+12 s, onPostExecute posts a close for T+20 s. The T+15 s close fires first, so the success text is on screen for 3 seconds instead of the 8 the success branch intends. The later close only matters if the first one finds the fragment paused or a ticket request in flight.

I want one place that owns the ticket flow's close. So scheduleClose keeps the runnable it posts in a pendingClose field and posts it on a single closeHandler field. Every call first runs a new helper, cancelScheduledClose, which removes the pending runnable and clears the field. The latest call then wins. The close posted when a print starts becomes a true fallback: it covers a print task that never reports back, and it is replaced as soon as onPostExecute posts its own close.

The runnable's body keeps the same guards as before. It acts only if the fragment is added and resumed, only if generating is false, and only if a listener is present. It also clears pendingClose when it is still the current one, so a spent runnable is not left in the field.

I keep this close separate from the idle timeout. timeoutRunnable runs on the existing handler and is managed by resetTimeout, and its javadoc promises that at most one idle timeout is pending there. Folding both timers into one runnable looks tidier, but it would change what onResume and the request failure paths do, and the idle timeout is still the only thing that closes the screen when a customer ignores the print prompt in showPrintPrompt's non-automatic branch. What I do change is that a tap on the print button now calls resetTimeout, so the tap counts as activity. Offering a retry after a failed print calls it too. Without that, the idle timer started in onResume would keep counting from when the screen appeared and could end a retry window early.

For the retries I add a constant MAX_PRINT_ATTEMPTS of 3 and a counter printAttempts. The counter goes up in onPreExecute, which covers both ways a print starts: the button's listener and the print-after-SMS branch of showPrintPrompt, since both go through print() and printTicket. In onPostExecute, success behaves exactly as before: the printed total is counted, the indication text is shown, and the close is posted at getDelayTimeAfterPrintTicket plus 5 seconds. A failure with attempts remaining hides imgArrowDown, shows the failure text at 30sp, enables printView again, and shakes the text with the same Tada animation showPrintPrompt uses, so the customer sees that the button is live again. It then restarts the idle timeout and posts a close at getDelayTimeAfterPrintTicket plus 5 seconds. The plain delay of a few seconds would leave too little time to notice the message and tap again. A failure on the last attempt keeps today's behaviour: the failure text, a disabled button, and a close after the plain delay.

I reuse Msg_PrintingTicketFailed and add no string, because the change stays within this class and the existing failure text already tells the customer what happened. The shaking text and the enabled button carry the invitation to try again.

showTicket sets printAttempts back to 0 and cancels any pending close before it fills the ticket. In practice a fragment shows one ticket per view, and a ticket retry only happens after a request failure, when no ticket-flow close is pending. Still, a fresh ticket with a fresh print budget is the only sensible starting point, and dropping a leftover close keeps the rule that the latest close is the only one.

With the same settings, here is how the two versions play out. Today, a tap at T and a failure at T+2 s give a close at T+5 s with the failure text and no way to reprint. After the change, the failure at T+2 s leaves the button enabled and moves the close to T+10 s. A second tap at T+6 s replaces that with a fallback at T+21 s and restarts the idle timer. A success at T+8 s then replaces the fallback with a close at T+16 s. In the slow success case, a success at T+12 s now closes the screen at T+20 s instead of T+15 s. If all three attempts fail, the third failure closes the screen 3000 ms later, as a failure does today.

Some edge cases remain. onPostExecute can never run before the tap listener has posted its fallback, because both run on the main thread and execute() only schedules doInBackground. So the replacement order is always fallback first, then result. A print that hangs longer than the fallback still ends the screen at the fallback time, as it does today, and its late result then only posts a close for a fragment that is no longer resumed, which does nothing. The idle timeout can still end the screen earlier than a ticket-flow close when getDelayTime is shorter. Adopting the tap as activity narrows that, but it is not meant to remove it.

Several comments become false and need mending. The class header now mentions the retries and the single pending close. The javadoc of showPrintPrompt no longer says the first close wins. The javadoc of scheduleClose describes the replacement. The comments in the tap listener and onPostExecute describe the fallback and the retry branch.

A test should run the fragment with a paused main looper and a print result stubbed to fail. It should assert that printView is enabled again after the first and second failures and disabled after the third. It should check that no onTimeout arrives before the retry delay. Finally, it should check that after a tap followed by a late success, onTimeout arrives at the success delay and not at the earlier fallback.

@@ -3,7 +3,9 @@
  * ticket request from the service, name and phone passed in its arguments, sends it through the
  * app's Retrofit API and shows a loading state. A response with data fills the shared static
  * ticket, asks for an SMS when settings enable it, shows the ticket number and title, then either
- * offers printing after a delay or schedules the screen to close. Printing runs in an AsyncTask
+ * offers printing after a delay or schedules the screen to close. A failed print is offered
+ * again until a fixed number of attempts is used up, and only the latest scheduled close stays
+ * pending. Printing runs in an AsyncTask
  * that picks the StarTicketPrinter or EpsonTicketPrinter path from the configured brand, with
  * Arabic variants chosen by the app language. The generating flag is the state every close path
  * shares: the idle timeout and each delayed close call the host's onTimeout only while it is false
@@ -158,6 +160,22 @@
      * details of the first attempt.
      */
     TicketRequest currentRequest;
+    /**
+     * How many print jobs a customer may start for one ticket; after a failed attempt the print
+     * button is offered again until this many attempts have been made.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * Print jobs started for the current ticket, counted in onPreExecute and cleared whenever a
+     * new ticket is shown.
+     */
+    private int printAttempts = 0;
+    /**
+     * Holds the ticket flow's single pending close; scheduleClose replaces it, so a later close
+     * always overrides an earlier one instead of racing it.
+     */
+    private final Handler closeHandler = new Handler();
+    private Runnable pendingClose;
 
     /**
      * Sends the ticket request. Only a response whose data is non-null counts as a generated
@@ -271,6 +289,9 @@
      */
     private void showTicket(ArrivalTicket arrivalTicket) {
         generating = false;
+        // A new ticket starts with a fresh print budget and drops any close left from before.
+        printAttempts = 0;
+        cancelScheduledClose();
         // fill ticket from response
         ticket.setId(arrivalTicket.getId());
         // The office name comes from the kiosk's stored device info, not from the response.
@@ -412,9 +433,8 @@
                 super.onPostExecute(aBoolean);
                 if (EndSMSTicketFragment.this != null) {
                     // A successful print counts toward the printed total and closes after
-                    // getDelayTimeAfterPrintTicket plus 5 seconds, so 3 gives 8000 ms; a failed
-                    // one shows the failure text and closes after the plain delay, so 3 gives 3000
-                    // ms.
+                    // getDelayTimeAfterPrintTicket plus 5 seconds, so 3 gives 8000 ms. Every close
+                    // posted here replaces the fallback posted when the print started.
                     if (aBoolean) {
                         SettingsStore.setTotalPrintedTicket(SettingsStore.getTotalPrintedTickets() + 1);
                         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the prompt text is 30sp.
@@ -422,7 +442,23 @@
                         pressTicket.setText(R.string.text_indication_end_paper_billet);
                         scheduleClose((SettingsStore.getDelayTimeAfterPrintTicket() + 5) * 1000);
 
+                    } else if (printAttempts < MAX_PRINT_ATTEMPTS) {
+                        // Attempts remain, so the print button is offered again under the failure
+                        // text with the same window as after a success; a tap replaces this close
+                        // with the fallback of the next attempt.
+                        imgArrowDown.setVisibility(View.GONE);
+                        pressTicket.setTextSize(2, 30);
+                        pressTicket.setText(R.string.Msg_PrintingTicketFailed);
+                        printView.setEnabled(true);
+                        YoYo.with(Techniques.Tada)
+                                .repeat(5)
+                                .duration(700)
+                                .playOn(pressTicket);
+                        resetTimeout();
+                        scheduleClose((SettingsStore.getDelayTimeAfterPrintTicket() + 5) * 1000);
                     } else {
+                        // The last attempt failed: the button stays disabled and the screen closes
+                        // after the plain delay, so 3 gives 3000 ms.
                         pressTicket.setTextSize(2, 30);
                         pressTicket.setText(R.string.Msg_PrintingTicketFailed);
                         scheduleClose(SettingsStore.getDelayTimeAfterPrintTicket() * 1000);
@@ -434,6 +470,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Counts every print job for this ticket, whether started by a tap or by the
+                // print-after-SMS path.
+                printAttempts++;
                 // The print view is disabled again so a tap during printing cannot start a second
                 // task, and the arrow's slide animation repeats without end while the job runs.
                 printView.setEnabled(false);
@@ -452,9 +491,9 @@
     /**
      * Uses its own Handler, so resetTimeout cannot cancel it, and acts only if the fragment is
      * still added and resumed when the delay ends. With isPrintAfterSms it prints at once and
-     * posts a close getDelayTimeAfterGenerateTicket plus 5 seconds out; the print task posts its
-     * own close as well, and whichever fires first ends the screen. Otherwise the customer has to
-     * tap printView, and the prompt text shakes five times to catch attention.
+     * posts a fallback close getDelayTimeAfterGenerateTicket plus 5 seconds out; when the print
+     * task finishes, its own close replaces that fallback. Otherwise the customer has to tap
+     * printView, and the prompt text shakes five times to catch attention.
      */
     private void showPrintPrompt(int delay) {
         Handler handler = new Handler();
@@ -486,15 +525,19 @@
     }
 
     /**
-     * Each call posts a one-shot close on a new Handler, so several can be pending at once and
-     * resetTimeout cancels none of them. A close posted before a retry does nothing if it fires
-     * while that retry is in flight.
+     * Posts the ticket flow's one-shot close on closeHandler, replacing any close still pending
+     * from an earlier call, so the latest call alone decides when the screen ends; resetTimeout
+     * cancels none of them. The close does nothing if it fires while a ticket request is in
+     * flight.
      */
     private void scheduleClose(int delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelScheduledClose();
+        Runnable close = new Runnable() {
             @Override
             public void run() {
+                if (pendingClose == this) {
+                    pendingClose = null;
+                }
                 if (isAdded() && isResumed()) {
                     if (!generating) {
                         if (listener != null) {
@@ -503,7 +546,19 @@
                     }
                 }
             }
-        }, delay);
+        };
+        pendingClose = close;
+        closeHandler.postDelayed(close, delay);
+    }
+
+    /**
+     * Drops the pending ticket-flow close, if any; the idle timeout on handler is left alone.
+     */
+    private void cancelScheduledClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /**
@@ -528,10 +583,13 @@
     private void setClickListeners() {
         printView.setOnClickListener(v -> {
             printView.setEnabled(false);
+            // A tap, first or retried, counts as activity and restarts the idle timeout.
+            resetTimeout();
             print();
 
-            // The close is timed from the tap, not from the end of printing, so a setting of 10
-            // posts it at 15000 ms; onPostExecute posts a second close of its own.
+            // This fallback close is timed from the tap, so a setting of 10 posts it at 15000 ms;
+            // it covers a print that never reports back, and onPostExecute replaces it with its
+            // own close once the job ends.
             scheduleClose((SettingsStore.getDelayTimeAfterGenerateTicket() + 5) * 1000);
 
         });
